Anyone who types a long suggestion on the feedback screen and then leaves without sending loses all of it. Backing out by accident, switching apps or giving up after a failed send all throw the text away, and the field is empty next time. The screen should keep unsent feedback as a draft for the signed-in shop account and put it back in the field when the screen is reopened. Once the server accepts the feedback, the draft should be forgotten. A field left empty, or holding only whitespace, should leave no draft behind.

Today the screen only holds the typed text in the EditText `ed_con`. The commit listener reads it, trims it and rejects it if nothing is left. Otherwise it sends it through `Api.getInstance().feedback`. On success it shows the server message and calls `finish()`. On fail or a network error it shows a message and leaves the screen open. The text survives a failed attempt only while the activity stays alive. Nothing stores it, so pressing back or leaving the screen any other way drops whatever was written. For a free-text form where people may write several sentences, that is the clear gap.

The wanted behaviour is a per-account draft. The activity already reads `shopInfo` in `allowData`, and `initView` relies on that having happened, because it shows `shopInfo.account`. So the account is known by the time the view is set up. I key the draft on it: a draft written while one shop account is signed in should not show up for another account on the same device.

For storage I use the activity's own `SharedPreferences` with a dedicated file name, opened through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. This is plain platform API, so the only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`. Other options exist. `onSaveInstanceState` only covers process death and rotation, not a user who backs out on purpose. Keeping the text in a static field would vanish with the process. Preferences survive both. The data is a local convenience store that nothing on the server depends on, so adding a new file does not touch any existing stored format.

The save happens in `onPause`, which runs for every way of leaving the screen: back press, home, a call coming in, or `finish()`. That last case is the catch. On success the callback calls `finish()`, and `onPause` follows while the sent text is still in the field. Without a guard, that pause would write the just-sent text straight back as a draft. So the success branch sets a `feedbackSent` flag and clears the draft before `finish()`, and `onPause` only saves while the flag is unset. The flag is only set after the server reports success through `UIHelper.format`, so a fail or error leaves it false and the text is kept.

Saving follows the same emptiness rule as sending. If the text trims to nothing, the draft is removed instead of stored. Someone who deletes everything they wrote and leaves therefore gets an empty field next time, not a stale draft. What is stored, though, is the raw text, not the trimmed one. The user should get back exactly what they typed, including line breaks, and the send path trims again anyway.

Restoring happens in `initView`, right after the account name is set, through a small `restoreDraft` method. It reads the stored string, ignores null or whitespace-only values, sets it into `ed_con` and moves the cursor to the end so the user can keep typing. One edge case matters here. The layout may put a length limit on the field, so `setText` could cut the text short. Calling `setSelection` with the stored string's length would then be out of range and throw. I therefore place the cursor at `ed_con.getText().length()`, which is whatever the field actually holds.

Several helpers keep these pieces small and clear: `draftPrefs()` for the preferences, `draftKey()` for the per-account key, and `saveDraft`, `restoreDraft` and `clearDraft` on top of them. Writes use `apply()` rather than `commit()`, because `onPause` runs on the main thread and must not block on disk. A slightly delayed write is harmless, since the next read in the same process sees the in-memory value anyway.

`onPause` overrides the activity method with `protected` visibility and calls `super.onPause()` first. `BaseActivity` probably does its own work there, such as status handling, so the super call must stay. `onPause` only touches the field and the preferences, and it runs after `initView`. By then `shopInfo` is set, so `draftKey()` is safe to build. If `shopInfo.account` happens to be null, the key simply becomes the prefix followed by "null". That still works consistently for save and restore.

Comments need to follow the behaviour. The file header now says that unsent text is kept as a per-account draft and dropped after a successful send. The comment in the success callback now says the stored draft is dropped before the screen closes. The remark about fail keeping the text in the field stays true, and now also holds across leaving the screen. The comment in `onError` about keeping the typed text is still accurate as written.

Nothing a caller relies on changes. The activity is still started with a plain intent from the mind fragment, and the view binding class still binds the same four fields. No public member is renamed. The request sent to the server is built exactly as before from the trimmed text, and the empty-input message and the success and failure messages are unchanged.

Two examples show the difference. Suppose the user types "App crashes on login" and presses back. Today the next visit opens with an empty field. With the new lines, `onPause` finds `feedbackSent` false and the trimmed text non-empty. It stores "App crashes on login" under the prefix plus the account name. On the next visit `restoreDraft` puts it back with the cursor at position 20. Now suppose the user types "  \n" and leaves. The trim leaves nothing, so the stored draft for that account is removed and the next visit starts empty, just as the send path would have rejected that input.

A test should pin down the main cases. Leaving with text restores it on reopen. A successful send leaves no draft, even though `finish()` triggers `onPause`. A failed reply or a network error keeps the draft. Whitespace-only text clears an earlier draft. Drafts for two different accounts do not mix. A restored draft longer than any field limit does not crash when the cursor is placed.

@@ -2,10 +2,13 @@
  * Lets the user send free-text feedback and shows the stored shop account name. allowData reads
  * shop info from UserManager directly, so the loading state switches straight to content. initView
  * then shows the account name. The commit button sends the trimmed text through Api.feedback.
- * Empty input is rejected locally with a short message and sends no request.
+ * Empty input is rejected locally with a short message and sends no request. Text that is not sent
+ * is kept as a draft for the shop account when the screen is left and is put back when it opens
+ * again; a successful send drops the draft.
  */
 package com.miratec.aty.other;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,16 @@
      */
     private BaseUserInfo shopInfo;
 
+    /** Preferences file holding unsent feedback drafts, one entry per shop account. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean feedbackSent;
+
     @Override
     public void allowData() {
         statusLayoutManager.showLoading();
@@ -52,6 +65,7 @@
     public void initView() {
         setStatus(fl_main);
         name.setText(shopInfo.account);
+        restoreDraft();
     }
 
     @Override
@@ -72,10 +86,12 @@
                         UIHelper.format(response, new https() {
                             @Override
                             public void success(String msg, String data) {
-                                // On success the server's message is shown and the screen
-                                // closes. On fail the screen stays open with the text still in the
-                                // field, so the user can send again.
+                                // On success the server's message is shown, the stored draft is
+                                // dropped and the screen closes. On fail the screen stays open with
+                                // the text still in the field, so the user can send again.
                                 UIHelper.showCenterMsg(msg);
+                                feedbackSent = true;
+                                clearDraft();
                                 finish();
                             }
 
@@ -103,6 +119,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without sending, by going back or switching apps, keeps what was
+        // typed so it comes back the next time the screen opens.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + shopInfo.account;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        ed_con.setText(draft);
+        // The field may cut the text to its own length limit, so the cursor goes to the end of
+        // what the field really holds.
+        ed_con.setSelection(ed_con.getText().length());
+    }
+
+    private void saveDraft() {
+        String draft = ed_con.getText().toString();
+        // Same rule as sending: text of only spaces or line breaks counts as empty.
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
